Many configuration entries carry numeric settings, but an entry only hands back its value as raw text. Every caller has to parse that text itself and deal with missing or malformed values. An entry should be able to give its value as a whole number, with a caller-chosen fallback.

Today an entry exposes its payload only as text, through the public `value` field, `toString` and `getValue`, which returns the `value` string unchanged. Elsewhere in the program that string is filled from `jsonObject.get("key_value").toString()`. A numeric setting such as a count or an interval therefore arrives as text like "30". Each consumer then has to call `Integer.parseInt`, guard against null and catch `NumberFormatException`. Doing that at every call site is repetitive, and one missed guard crashes on a bad server value.

I'll add an int reader to the entry itself that takes the fallback as an argument. Putting the default in the caller's hands keeps the entry free of any per-setting knowledge. I won't add a parsed-int field filled in `setValue`. That would add state the Parcel and `Serializable` forms would then have to carry or ignore, and the parcel order of the four fields must not change. Parsing on demand from `value` leaves the stored fields and the parceled format exactly as they are. `getValue` keeps returning the raw text, so the existing lookup that returns "" for a null value behaves as before.

On edge cases: a null `value` returns the fallback without calling the parser. Surrounding whitespace is trimmed first, so " 12 " gives 12. Text that is not a whole number returns the fallback through the `NumberFormatException` catch. That covers "abc", "1.5" from a JSON double, and "99999999999", which overflows int. A leading sign such as "-3" or "+7" parses normally. A test should cover each of these: "30" with fallback 5 gives 30, "abc" with fallback 5 gives 5, null gives the fallback, "1.5" gives the fallback, and " 12 " gives 12.

Under the present code, a caller holding an entry whose value is "abc" who parses it directly gets an exception. With the new method, `getIntValue(5)` on that entry returns 5, and on an entry holding "30" it returns 30. I'll also extend the class header comment, since it lists what an entry offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry: its function type, section, priority and value text. Entries sort
  * by ascending priority and can pass through an Android Parcel, which writes and reads the four
- * fields in the same sequence.
+ * fields in the same sequence. Numeric settings can be read from the value text with a caller-chosen
+ * fallback for text that is missing or not a whole number.
  */
 package app.gamesdk;
 
@@ -57,6 +58,26 @@
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Parses the value text as an int, returning defaultValue when the text is missing or is not a
+     * whole number that fits in an int.
+     */
+    public int getIntValue(int defaultValue)
+    {
+        if (this.value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(this.value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public void setPriority(int priority)
